When the stars in a StarBar have spacing between them, touching or dragging gives a rating that doesn't match the star under the finger, and a touch in a gap can already count towards the next star. The rating should follow the stars as they are drawn.

On a down or move event the bar divides x by getMeasuredWidth() / starCount, so it treats the view as starCount equal slices. That only fits when the stars touch. The stars are drawn at multiples of starSpacing + starSize, and the measured width probably covers all the stars plus the gaps between them, with no gap after the last one. The slices are then wider than a star but narrower than a star plus its gap, so they drift away from the picture.

Take five 40 px stars with 10 px spacing, so a width of 240 and slices of 48 px. The middle of the first star, x = 20, gives about 0.42 today instead of 0.5. At x = 145, in the gap after the third star, the result is about 3.02. If setStarMark rounds up when integerMark is set, as I expect, that lights a fourth star the finger never reached. With the new calculation x = 20 gives 0.5 and x = 145 gives exactly 3.

I want to work from starSize and starSpacing directly, because those define where a star sits. Adding the missing trailing gap to the width before dividing would line up the slice starts, but would still spread each star's fraction over its gap. So I take the star index from the step, then limit the offset inside that step to starSize, which makes a gap count as the preceding star being full. The index is limited to starCount - 1, and the right edge at x = 240, where the step already gives index 4, still yields 5 rather than running into a sixth star. With zero spacing both calculations amount to x / starSize, so those bars keep their marks.

The exact left edge of a star still gives the whole number before it, which also keeps x = 0 as an empty rating. Tests should pin x = 0, 20, 145 and 240 for the spaced layout, plus one layout without spacing. StarView sets marks through setRating and setStarMarkSelected, and those calls do not go through this calculation. The comment beside the call describes equal slices, so it has to change too.

@@ -190,9 +190,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // 按下移动事件
                 case MotionEvent.ACTION_DOWN:
-                    // Each star covers width / starCount pixels: with width 250 and 5 stars, x =
-                    // 130 gives 2.6.
-                    this.setStarMark(x * 1f / (getMeasuredWidth() * 1f / starCount)); // 通过点击和移动来计算星星数
+                    // The mark follows the drawn stars, not equal slices of the width: with size 40
+                    // and spacing 10, x = 120 is the middle of the third star and gives 2.5.
+                    this.setStarMark(getMarkByPosition(x)); // 通过点击和移动来计算星星数
                     break;
 
                 default:
@@ -203,6 +203,21 @@
         // initAttributes made the View clickable, so the superclass keeps receiving the gesture.
         // setClickAble changes only the clickable field that this method checks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 根据触摸的x坐标计算星星数
+     *
+     * @param x 触摸点的x坐标
+     */
+    private float getMarkByPosition(int x) {
+        // Star i starts at (starSpacing + starSize) * i, the same position onDraw uses.
+        int step = starSpacing + starSize;
+        int index = Math.min(x / step, starCount - 1);
+        // A touch in the gap after a star counts as that star being full: with size 40 and
+        // spacing 10, x = 145 gives 3.
+        int offset = Math.min(x - step * index, starSize);
+        return index + offset * 1f / starSize;
     }
 
     public void setClickAble(boolean clickable) { // 是否可点击
